Every 3 seconds, while the device carousel is shown and idle, it asks the pager adapter to refresh. That probably tears down and rebuilds every card page just to update the status line. It redoes image binding and click wiring each time. It also needs a flag that stops the scale transformer from resizing pages during the refresh. The periodic update should change the existing cards in place: image, name and status line, and nothing else. Scales, the current page and click behaviour should stay untouched, so the carousel stays stable. Status, name and offline-image retry must keep following the camera as they do today.

Right now the refresh loop calls refreshStatus on each tick while the view is shown to the user. refreshStatus sets isRefreshing to true. If scrollState is SCROLL_STATE_IDLE, it calls notifyDataSetChanged on banner.mViewPager's adapter. Any throwable is logged and swallowed. The banner adapter then runs loadBanner again for its pages, which ends up in bindBannerItem. That is how a camera going online gets "online" on its card: the card is bound again from scratch.

The heavy part is that the adapter probably rebuilds the pages on notifyDataSetChanged, and does not just rebind them. The strongest sign is ScalePageTransformer. Each of its three handlers returns early when isRefreshing is true and the pager is idle, so a page "keeps whatever scale it already has". That guard only makes sense if pages are re-instantiated and passed through the transformer again on every tick. isRefreshing is cleared only at the end of a loadBanners call that found cameras. So after the first tick it stays true until the next full reload. From then on the transformer only does real work while the user is dragging or settling.

So one status update every 3 seconds costs a full rebind of every held page. With setOffscreenPageLimit(2) that is up to five cards around the current one, and probably more if the banner keeps extra looping copies. Each rebind resolves the image, sets the title, sets the status, and creates two new click listeners. The scale logic also has to be switched off most of the time to hide the side effects.

What actually needs to change on a tick is small. The status line comes from updateDeviceStatus: online, connected to the camera's own SSID, offline or unconnected, each with its enabled state. The title comes from getNameDisplay. The image needs another try only in the case the existing comment describes. When the URL is uncached and the network is down, the bundled image is shown and the tag is left unset, so a later bind retries the URL. Those three pieces can be applied to a card view that already exists. No page has to be rebuilt.

My plan is to move the image, title and status code out of bindBannerItem into a helper that fills a given card view from a given camera. bindBannerItem keeps its checks and the delete and connect button wiring. It calls the helper and also remembers the view together with its camera. refreshStatus then no longer touches the adapter. It walks the remembered cards and calls the helper for each card that is still attached. Because no page is recreated, ScalePageTransformer can always apply its scales. isRefreshing and its three guards go away, and so does the reset at the end of loadBanners.

For remembering the cards I want a WeakHashMap keyed by the card view, with the CameraModel as the value. Keys are compared by identity for views, which is what I want. When the pager destroys a page, the key becomes collectable and the entry disappears without any bookkeeping from this class. The value does not reference the view, so nothing holds the view alive. If the banner reuses a view for a different item, the put in bindBannerItem overwrites the camera, so the map always reflects the latest binding. refreshStatus skips any view whose getParent() is null. That way a destroyed page that has not been collected yet, or a cached view that is not on screen, is not touched.

One alternative would be to keep notifyDataSetChanged and make the transformer smarter. That still rebuilds pages and listeners every 3 seconds. Another would be to look cards up through the pager's children and map them back to positions. That depends on how the banner orders and loops its pages, which I would have to probe. The view-to-camera map only depends on what bindBannerItem already receives, so it is the least fragile option.

The scroll-state gate stays. A tick that finds the pager dragging or settling skips the update, so text does not change in the middle of a swipe. The next tick, 3 seconds later, catches up. The page-change listener set in loadBanners still records scrollState. Its comment, however, says the value is used by refreshStatus and the transformer. After this work only refreshStatus reads it, so that comment must be corrected, and likewise the comment on the scrollState field.

loadBanners needs one more step. When cameras exist, it calls banner.clear() and setBannerData, which make the old cards obsolete. I clear the map before banner.clear(), not after setBannerData. The new pages may be instantiated synchronously while the adapter is set, and clearing afterwards could drop cards that were just bound. When the list is empty, loadBanners returns early as before. The old pages stay in the banner, and their entries stay in the map, so the loop keeps updating them the way the old rebind did. The method's doc comment currently says isRefreshing "is left as it was", which I will reword.

Errors need some care. Today one bad card inside bindBannerItem is caught by that method's outer try. In the new refreshStatus, a throw from one card should not stop the others. So the helper gets its own try and logs under its own tag. bindBannerItem keeps its try as well, so a failure in the listener wiring is still contained. refreshStatus keeps its outer catch, so refreshRunnable always reaches scheduleRefresh. I copy the map's keys into a list before iterating. A binding or a GC clearing entries during the loop then cannot cause a concurrent modification.

Here is an example. Take three saved cameras with the user on the first card and the pager idle, and suppose the second camera comes online between ticks. Today the tick sets isRefreshing to true and notifies the adapter. The held pages are probably rebuilt and each one goes through bindBannerItem. The second card shows the online text with the view enabled, and the transformer leaves scales alone because isRefreshing is set. With the new lines, the tick finds the held cards in the map. For each attached card it sets the image per the tag rule, the title, and the status. The second card shows the same online text and enabled state. No page is instantiated, the listeners stay, and the neighbour at position -0.5 keeps the 0.958 scale the transformer gave it.

A second example is the offline fallback. Say a card has a non-empty thumbnail URL that is not cached, and the phone is offline. bindBannerItem shows getImageId and leaves the tag null. On a later tick with the network back, the helper sees the tag is null and isNetworkOk is true. It calls setImageURI and sets the tag, the same outcome the full rebind used to produce. On the tick after that, the tag equals the URL and the image is left alone.

Nothing a caller uses changes. getItem, setVisibility, setBackButtonVisible, isEditMode, setEditMode, the listener interfaces and performItemClick keep their signatures and results. The host screen that drives this view keeps working as is. The new code needs java.util.Map and java.util.WeakHashMap imported. The class header comment, which says the loop "asks the pager to refresh", also has to describe the in-place update. A test should check four things. A tick with the pager idle calls the helper for each attached card and never calls notifyDataSetChanged. A tick while dragging updates nothing but still schedules the next one. A card whose view has no parent is skipped. After loadBanners with cameras, only the cards bound from the new data are updated.

@@ -3,8 +3,9 @@
  * title-bar buttons for back and add, and a status line and delete button on each card. Cards are
  * rebuilt by loadBanners from the MyCameraList singleton whenever the view is attached, a login or
  * camera-list broadcast arrives, the view becomes visible, a cloud fetch succeeds or a delete
- * finishes. While attached, a main-thread loop asks the pager to refresh every 3 seconds whenever
- * the view is shown and not being swiped, so the status text can follow the camera state. Deleting
+ * finishes. While attached, a main-thread loop updates the image, name and status line of every
+ * card the pager currently holds every 3 seconds whenever the view is shown and not being swiped,
+ * without rebuilding the pages, so the status text can follow the camera state. Deleting
  * goes from a confirm dialog through a background task that unbinds on the server and then drops
  * the camera locally. Results and button taps reach the host through DeviceListListener and the
  * item-click listener.
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Both constructors inflate the layout into this view and bind every child, so the host only has
@@ -85,17 +88,17 @@
     private XBanner banner;
     /**
      * Holds the pager's last scroll state, set by the page-change listener from loadBanners;
-     * refreshStatus only notifies the adapter while this is idle, so pages are not rebuilt in the
-     * middle of a swipe.
+     * refreshStatus only updates the cards while this is idle, so their text does not change in
+     * the middle of a swipe.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private List<CameraBannerItem> bannerItems;
     /**
-     * Set to true by each refreshStatus and set back to false only at the end of a loadBanners
-     * call that found cameras. While it is true and the pager is idle, ScalePageTransformer leaves
-     * page scales as they are.
-     */
-    private boolean isRefreshing;
+     * Every card view bindBannerItem has filled, with the camera it was filled from. Keys are weak,
+     * so pages the pager destroys drop out once they are collected, and refreshStatus skips cards
+     * that are no longer attached. Emptied by loadBanners before the banner gets new data.
+     */
+    private final Map<View, CameraModel> boundCards = new WeakHashMap<View, CameraModel>();
     Dialog confirmDialog;
     /**
      * Starts at 0, which is View.VISIBLE, so the view counts as window-visible until the first
@@ -129,16 +132,26 @@
     }
 
     /**
-     * Marks a refresh as pending and asks the pager adapter to refresh its pages. Any throwable,
-     * for example from a missing pager or adapter, is logged and swallowed, so refreshRunnable
-     * still goes on to post the next tick.
+     * Updates every card the pager still holds in place from its camera, without rebuilding any
+     * page, so scales, the current page and click listeners stay as they are. Nothing is updated
+     * while the pager is not idle. Any throwable is logged and swallowed, so refreshRunnable still
+     * goes on to post the next tick.
      */
     private void refreshStatus() {
-        isRefreshing = true;
-        AppLog.warn("FragmentMyDeviceListV2", "doRefreshStatus mScrollState = " + scrollState);
+        AppLog.warn("FragmentMyDeviceListV2", "doRefreshStatus mScrollState = " + scrollState
+                + " cards = " + boundCards.size());
         try {
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                banner.mViewPager.getAdapter().notifyDataSetChanged();
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Copied first, so a card bound or collected while updating cannot disturb the loop.
+            List<View> cards = new ArrayList<View>(boundCards.keySet());
+            for (View card : cards) {
+                CameraModel camera = boundCards.get(card);
+                if (card == null || camera == null || card.getParent() == null) {
+                    continue;
+                }
+                updateCardState(card, camera);
             }
         } catch (Throwable e) {
             AppLog.warnWithTrace("FragmentMyDeviceListV2", "doRefreshStatus ", e);
@@ -384,11 +397,6 @@
 
         @Override
         public void handleLeftPage(View view, float position) {
-            // While a refresh is pending and the pager is idle, the page keeps whatever scale it
-            // already has.
-            if (isRefreshing && scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                return;
-            }
             final float scale = Math.max(0.958f, 1 - Math.abs(position));
             AppLog.warn("FragmentMyDeviceListV2", "ScalePageTransformer handleLeftPage position = " + position
                     + " view = " + view + " scale = " + scale);
@@ -398,9 +406,6 @@
 
         @Override
         public void handleRightPage(View view, float position) {
-            if (isRefreshing && scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                return;
-            }
             final float scale = Math.max(0.958f, 1 - Math.abs(position));
             AppLog.warn("FragmentMyDeviceListV2", "ScalePageTransformer handleRightPage position = " + position
                     + " view = " + view + " scale = " + scale);
@@ -410,9 +415,6 @@
 
         @Override
         public void handleInvisiblePage(View view, float position) {
-            if (isRefreshing && scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                return;
-            }
             AppLog.warn("FragmentMyDeviceListV2", "ScalePageTransformer handleInvisiblePage position = " + position
                     + " view = " + view);
             view.setScaleY(0.958f);
@@ -456,6 +458,41 @@
             }
             final CameraModel camera = ((CameraBannerItem) model).camera;
 
+            // Remembered so the refresh loop can update this card in place later.
+            boundCards.put(view, camera);
+            updateCardState(view, camera);
+
+            // The camera rides on the button's tag and is read back on click, so the delete acts
+            // on the camera from the latest binding of this card.
+            view.findViewById(R.id.my_device_card_delete_btn).setTag(camera);
+            view.findViewById(R.id.my_device_card_delete_btn).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CameraModel camera = (CameraModel) v.getTag();
+                    requestDelete(camera);
+                }
+            });
+
+            // Forwards to the host with a null parent, the card view, the page position and id 0;
+            // the host can turn the position back into a camera with getItem.
+            view.findViewById(R.id.my_device_card_btn_connect).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performItemClick(null, view, position, 0);
+                }
+            });
+        } catch (Throwable e) {
+            AppLog.warnWithTrace("FragmentMyDeviceListV2", "setItemData", e);
+        }
+    }
+
+    /**
+     * Fills a card's image, name and status line from its camera. Used by bindBannerItem when a
+     * page is built and by refreshStatus on each tick for cards already built. Errors are logged
+     * per card, so one bad card does not stop the others from updating.
+     */
+    private void updateCardState(View view, CameraModel camera) {
+        try {
             // 相机图片
             ThumbDraweeView imageView = (ThumbDraweeView) view.findViewById(R.id.my_device_card_icon);
             // 相机名字
@@ -468,10 +505,10 @@
                 AppLog.warn("FragmentMyDeviceListV2", "setItemData getThumbnail deviceImageUrl = " + deviceImageUrl
                         + " ssid = " + camera.getSsid() + " imageView.getTag() = " + imageView.getTag());
                 if (!TextUtils.isEmpty(deviceImageUrl)) {
-                    // The tag holds the last URL loaded into this view, so rebinding on each
-                    // refresh tick does not reload the same image. The tag is set only when the
-                    // URL is loaded, so after the offline fallback the next bind tries the URL
-                    // again.
+                    // The tag holds the last URL loaded into this view, so updating the card on
+                    // each refresh tick does not reload the same image. The tag is set only when
+                    // the URL is loaded, so after the offline fallback the next update tries the
+                    // URL again.
                     if (imageView.getTag() == null || !deviceImageUrl.equals(imageView.getTag())) {
                         // The remote URL is used if Fresco has it cached or the network is up;
                         // only an uncached URL while offline falls back to the camera's bundled
@@ -506,28 +543,8 @@
                     updateDeviceStatus(getContext(), camera, status);
                 }
             }
-
-            // The camera rides on the button's tag and is read back on click, so the delete acts
-            // on the camera from the latest binding of this card.
-            view.findViewById(R.id.my_device_card_delete_btn).setTag(camera);
-            view.findViewById(R.id.my_device_card_delete_btn).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CameraModel camera = (CameraModel) v.getTag();
-                    requestDelete(camera);
-                }
-            });
-
-            // Forwards to the host with a null parent, the card view, the page position and id 0;
-            // the host can turn the position back into a camera with getItem.
-            view.findViewById(R.id.my_device_card_btn_connect).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(null, view, position, 0);
-                }
-            });
         } catch (Throwable e) {
-            AppLog.warnWithTrace("FragmentMyDeviceListV2", "setItemData", e);
+            AppLog.warnWithTrace("FragmentMyDeviceListV2", "updateCardState", e);
         }
     }
 
@@ -568,8 +585,8 @@
 
     /**
      * The item list is replaced first, so with no cameras it ends empty: getItem then returns
-     * null, while the banner keeps its old pages and isRefreshing is left as it was. With cameras,
-     * the banner data is reset and reloaded.
+     * null, while the banner keeps its old pages and the refresh loop keeps updating them. With
+     * cameras, the remembered cards are forgotten and the banner data is reset and reloaded.
      */
     private void loadBanners() {
         bannerItems = new ArrayList<FragmentMyDeviceListV2.CameraBannerItem>();
@@ -582,6 +599,9 @@
         }
 
         banner.setIsClipChildrenMode(true);
+        // Forgotten before the banner is cleared, since new pages may be bound while the data is
+        // set.
+        boundCards.clear();
         banner.clear();
         banner.setBannerData(R.layout.my_device_card_item, bannerItems);
 
@@ -590,8 +610,7 @@
             // clip-children mode stay built and scaled.
             banner.mViewPager.setOffscreenPageLimit(2);
         }
-        // Set again on each load; it only records the scroll state for refreshStatus and the
-        // transformer.
+        // Set again on each load; it only records the scroll state for refreshStatus.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -621,9 +640,6 @@
                 pointIndicator.setVisibility(INVISIBLE);
             }
         }
-        // Cleared only after new data is set, so the transformer scales pages again once the pages
-        // are rebuilt.
-        isRefreshing = false;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
